When the store catalog can't be loaded, the hub screen ends on the empty-state text and stays there. This happens when the device starts offline with no saved copy, or when the request fails and nothing is cached. The only way out is to leave the screen and come back, even after the connection returns. Tapping the empty-state text should load the catalog again: the spinner shows during the attempt, and the tabs appear on success. Repeated taps during a running load must not start parallel requests. A successful retry must not duplicate tabs.

Today the catalog is loaded exactly once, inline in onCreate. If the device is connected, it enqueues getStoreAdsData. The body is parsed with Gson into the static storeAdsData and ends in setupViewPager or showNoDataView. A missing body, an exception or onFailure falls back to checkAdsInLocal. When offline, checkAdsInLocal runs straight away. Every unsuccessful route ends in showNoDataView. That method hides the spinner, the tab strip and the pager, and shows textNoData. Nothing is ever attached to textNoData, so the screen is a dead end until the activity is recreated.

The natural fix is to make the empty-state text itself the retry control. It is the one view visible in that state, and it already has an id that onClick can route on. The activity already serves as the shared click listener for the toolbar icons, the circle ad and the banner card. Adding one more case to that switch fits the file better than a separate anonymous listener.

To retry, the fetch has to be callable more than once, so I move the whole fetch-or-read-cache block into a private method, loadStoreAds. onCreate calls it at the same point where the block stood. That is after progressBar, textNoData, viewpagerApps and tabViewPagerApps are looked up and before setupWithViewPager. The initial behaviour keeps its order. The offline path still calls checkAdsInLocal synchronously before the tab strip is bound, exactly as now. The method first puts the spinner back and hides the empty text, so a retry looks like a load in progress rather than a frozen screen. On the first call the spinner is probably already visible from the layout, so that is harmless.

A retry runs setupViewPager a second time in the same activity, and that exposes a real weakness. setupViewPager only ever appends to fragmentTitle and increments fragmentCount; neither is reset. Take a catalog where Home and New are non-empty, Top is empty, and there are categories A and B. The first call gives titles Home, New, A, B and fragmentCount 4. A second call under the present lines appends the same four titles and adds 4 more, so fragmentCount is 8 and the loop builds eight tabs with every title twice. With the new lines, setupViewPager clears fragmentTitle and sets fragmentCount to 0 before counting, so the second call again gives four tabs.

This also tidies a path that exists today without any retry. In onResponse, setupViewPager runs before FileUtil.saveFileToSdCard. If saving throws, the catch calls checkAdsInLocal, which may call setupViewPager again on the same instance and double the tabs. With the reset, that second build simply rebuilds the same tabs.

The second half of showing data again is visibility. showNoDataView sets both tabViewPagerApps and viewpagerApps to GONE. The success branch of setupViewPager currently only hides the spinner and textNoData. It never makes the strip or pager visible, because on the first run they were never hidden. After a failed attempt they would stay GONE even when a retry succeeds. So the success branch now also sets both back to VISIBLE, next to where it already hides the spinner and empty text.

Repeated taps need a guard. The network path is asynchronous, so two quick taps would enqueue two calls. Both would later run setupViewPager and replace the adapter in turn. I keep a boolean, isLoadingStoreAds. loadStoreAds sets it to true. The onClick case calls loadStoreAds only when it is false. The flag is cleared at the two points every attempt ends in: the success branch of setupViewPager and showNoDataView. I prefer clearing it at those endpoints over sprinkling resets through onResponse, onFailure and the catch blocks. The file's own description already says both paths end in one of these two methods, and checkAdsInLocal ends in one of them for every exception it catches.

That claim has one hole that the flag would turn into a permanent lockout. If apiService.getStoreAdsData returns null, the current code does nothing at all. The spinner spins forever, and with the new flag a retry could never start again. So the call == null branch now falls back to checkAdsInLocal, the same as a failed request. That is consistent with how every other failure is treated. Since the inline block only ran once before, the change is invisible unless that null case really occurs.

I considered retrying automatically from onResume when connectivity is back. onResume runs right after onCreate, while the first request is usually still in flight. It would need extra state to tell "never loaded" from "loading" from "failed". It would also fire a request on every return to the screen. An explicit tap is simpler and only happens when the user is looking at the empty view. Since textNoData is GONE whenever data is shown, it cannot receive taps then, so the new case can only fire from the empty state.

One edge worth noting: FragmentPagerAdapter finds already-added fragments by a tag built from the pager id and position. Suppose a catalog was shown, then a later failure led to the empty view (the save-then-cache-miss path), and then a retry succeeds. The new adapter would probably reuse those earlier fragments for matching positions. They read the same static storeAdsData, so the visible result should be the same. In the common case of a first load failing, no adapter was ever set, so there is nothing to reuse.

Offline retries behave sensibly without special handling. loadStoreAds checks ConnectivityChangeReceiver.isConnected again on each call. Still offline with no cache, it goes straight through checkAdsInLocal to showNoDataView, clearing the flag. Once connected, it performs the request. For example, on a first launch offline with no saved file, the present code shows the empty text for good. With the new lines, a tap after the connection returns fetches the JSON, builds the tabs, makes the strip and pager visible again and writes the file.

Comments need to follow. The header comment gains a sentence saying a tap on the empty text runs the same load again. The onClick documentation mentions the new case. The showNoDataView doc says the text now restarts loading. The new method gets its own doc explaining when it runs and which methods clear the flag. The comments moved along with the fetch block stay true where they now stand.

A test should pin down three things. First, with storeAdsData giving two fixed tabs and two categories, building the pager twice yields exactly four titles and four adapter pages. Second, after showNoDataView, a successful setupViewPager leaves the tab strip and pager visible and textNoData gone. Third, clicking textNoData while a load is marked in progress starts nothing, while clicking it after a failure starts a new load. The existing test that nulls storeAdsData and builds an empty hub should still end in the empty view, now with the loading flag cleared.

@@ -3,6 +3,7 @@
  * the store JSON through Retrofit, parses it with Gson into the static storeAdsData and writes the
  * raw text to a local file. When the device is offline, the call fails or no body comes back,
  * checkAdsInLocal reads that file instead; both paths end in setupViewPager or showNoDataView.
+ * Tapping the empty-state text runs the same load again, so a failed start can be retried.
  * Each onResume moves the banner and circle ads to their next entry using static counters kept in
  * AdsManager and lists read from Constant. One native ad is preloaded in onCreate, kept in one of
  * three fields, and placed into the dialogs that RateApp and InstallApp build when the like icon
@@ -99,6 +100,11 @@
      * bound over fragmentTitle.
      */
     private int fragmentCount;
+    /**
+     * True from the start of loadStoreAds until setupViewPager succeeds or showNoDataView runs;
+     * retry taps are ignored while it is set.
+     */
+    private boolean isLoadingStoreAds;
     private Activity localActivity;
     private RelativeLayout llAdView,qctbanner;
     private ImageView imgAd,imgAppIcon2;
@@ -176,6 +182,64 @@
         textNoData = findViewById(R.id.textNoData);
         viewpagerApps = findViewById(R.id.viewpagerApps);
         tabViewPagerApps = findViewById(R.id.tabViewPagerApps);
+        // The empty-state text doubles as a retry control, routed through onClick.
+        textNoData.setOnClickListener(this);
+        loadStoreAds();
+        // Runs before any adapter exists; setupWithViewPager watches for the adapter being set
+        // later, so the tabs appear once setupViewPager finishes.
+        tabViewPagerApps.setupWithViewPager(viewpagerApps);
+
+        // Every part of the banner card leads to the same target, so each one gets this activity
+        // as its click listener.
+        imgAppIcon2 =findViewById(R.id.imgAppIconbanner);
+        imgAppIcon2.setOnClickListener(this);
+
+        txtAppName2 =findViewById(R.id.txtAppNamebanner);
+        txtAppName2.setOnClickListener(this);
+        txtDescription2 =findViewById(R.id.txtDescriptionbanner);
+        txtDescription2.setOnClickListener(this);
+        Button btnInstall2 =findViewById(R.id.btnInstall2);
+        btnInstall2.setOnClickListener(this);
+         txtRatingbanner =findViewById(R.id.txtRatingbanner);
+        txtRatingbanner.setOnClickListener(this);
+         txtInstallsbanner =findViewById(R.id.txtInstallsbanner);
+        txtInstallsbanner.setOnClickListener(this);
+         qctbanner =findViewById(R.id.qctbanner);
+        qctbanner.setOnClickListener(this);
+
+
+        // Preloads one native ad for the dialogs. The callback stores it by runtime type, and
+        // anything that is neither an AdMob unified ad nor an Audience Network ad is cast to
+        // StartAppNativeAd.
+        AdsManager.LoadFbNativeAdForDialogPreload(this, new OnAdLoaded() {
+            @Override
+            public void onAdLoaded(Object nativeAd) {
+                if(nativeAd instanceof UnifiedNativeAd)
+                {
+                    unifiedNativeAd = (UnifiedNativeAd)nativeAd;
+                }
+                else if(nativeAd instanceof NativeAd)
+                {
+                    AppsHubActivity.this.nativeAd = (NativeAd) nativeAd;
+                }
+                else
+                {
+                    AppsHubActivity.this.startAppNativeAd = (StartAppNativeAd) nativeAd;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the store JSON, or reads the saved copy when offline, and ends in setupViewPager or
+     * showNoDataView, both of which clear isLoadingStoreAds. It runs from onCreate and again each
+     * time the empty-state text is tapped, so a failed start can be retried in place.
+     */
+    private void loadStoreAds() {
+        isLoadingStoreAds = true;
+        // A retry starts from the empty view, so the spinner comes back while the load runs.
+        progressBar.setVisibility(View.VISIBLE);
+        textNoData.setVisibility(View.GONE);
         // The request runs only when connected; otherwise the saved copy is read straight away.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         if (ConnectivityChangeReceiver.isConnected()) {
@@ -217,53 +281,14 @@
                         checkAdsInLocal();
                     }
                 });
+            } else {
+                // Without a call nothing would end the loading state, so the saved copy is used
+                // as for a failed request.
+                checkAdsInLocal();
             }
         } else {
             checkAdsInLocal();
         }
-        // Runs before any adapter exists; setupWithViewPager watches for the adapter being set
-        // later, so the tabs appear once setupViewPager finishes.
-        tabViewPagerApps.setupWithViewPager(viewpagerApps);
-
-        // Every part of the banner card leads to the same target, so each one gets this activity
-        // as its click listener.
-        imgAppIcon2 =findViewById(R.id.imgAppIconbanner);
-        imgAppIcon2.setOnClickListener(this);
-
-        txtAppName2 =findViewById(R.id.txtAppNamebanner);
-        txtAppName2.setOnClickListener(this);
-        txtDescription2 =findViewById(R.id.txtDescriptionbanner);
-        txtDescription2.setOnClickListener(this);
-        Button btnInstall2 =findViewById(R.id.btnInstall2);
-        btnInstall2.setOnClickListener(this);
-         txtRatingbanner =findViewById(R.id.txtRatingbanner);
-        txtRatingbanner.setOnClickListener(this);
-         txtInstallsbanner =findViewById(R.id.txtInstallsbanner);
-        txtInstallsbanner.setOnClickListener(this);
-         qctbanner =findViewById(R.id.qctbanner);
-        qctbanner.setOnClickListener(this);
-
-
-        // Preloads one native ad for the dialogs. The callback stores it by runtime type, and
-        // anything that is neither an AdMob unified ad nor an Audience Network ad is cast to
-        // StartAppNativeAd.
-        AdsManager.LoadFbNativeAdForDialogPreload(this, new OnAdLoaded() {
-            @Override
-            public void onAdLoaded(Object nativeAd) {
-                if(nativeAd instanceof UnifiedNativeAd)
-                {
-                    unifiedNativeAd = (UnifiedNativeAd)nativeAd;
-                }
-                else if(nativeAd instanceof NativeAd)
-                {
-                    AppsHubActivity.this.nativeAd = (NativeAd) nativeAd;
-                }
-                else
-                {
-                    AppsHubActivity.this.startAppNativeAd = (StartAppNativeAd) nativeAd;
-                }
-            }
-        });
     }
 
     /**
@@ -349,6 +374,10 @@
      * give titles Home, New, A, B, with fragmentCount 4 and storeHomeSize 2.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // A retry or a second parse builds the tabs again, so titles and count start from scratch
+        // rather than piling onto the previous run.
+        fragmentTitle.clear();
+        fragmentCount = 0;
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getSupportFragmentManager());
         int storeHomeSize = 0;
         if (storeAdsData != null) {
@@ -383,6 +412,10 @@
             viewPager.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
             textNoData.setVisibility(View.GONE);
+            // showNoDataView may have hidden these on an earlier attempt.
+            tabViewPagerApps.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            isLoadingStoreAds = false;
         } else {
             showNoDataView();
         }
@@ -390,9 +423,11 @@
 
     /**
      * Hides the spinner, tabs and pager and shows the empty-state text. It is used for a null
-     * parse, a missing or unreadable cache, and a catalog with no tabs.
+     * parse, a missing or unreadable cache, and a catalog with no tabs. It also ends the current
+     * load, so tapping the text can start loadStoreAds again.
      */
     private void showNoDataView() {
+        isLoadingStoreAds = false;
         progressBar.setVisibility(View.GONE);
         textNoData.setVisibility(View.VISIBLE);
         tabViewPagerApps.setVisibility(View.GONE);
@@ -440,15 +475,22 @@
         }
     }
     /**
-     * img_home just finishes, through onBackPressed. The seven banner views share one case that
-     * opens the package of the banner entry shown last; nothing happens before one is shown or
-     * when that entry has no package.
+     * img_home just finishes, through onBackPressed. textNoData retries the catalog load unless
+     * one is still running. The seven banner views share one case that opens the package of the
+     * banner entry shown last; nothing happens before one is shown or when that entry has no
+     * package.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_home:
                 onBackPressed();
+                break;
+            case R.id.textNoData:
+                // Ignored while a load is still running, so repeated taps start one request.
+                if (!isLoadingStoreAds) {
+                    loadStoreAds();
+                }
                 break;
             case R.id.img_likeApp:
                 RateApp();
